When someone types a keyword in the selection dialog, the list narrows, but each remaining row shows its title as plain text. Nothing tells the user why a row is still there, which makes long or similar choices slow to compare.

Show the matching part of each title in bold and underlined, for every place the keyword occurs and regardless of case. The marking must always belong to the rows on screen, and must disappear when the full list is shown again. Which rows appear, and their wording and order, should not change.

The dialog already knows everything it needs to explain a match, but it throws that knowledge away before the rows are drawn. When filtering finishes, publishResults takes the list out of results.values, assigns it to choiceFilteredArray and redraws. The constraint parameter, which is the keyword that produced that list, arrives in the same call and is not kept. By the time a row binds, the adapter has the items but no memory of what was typed.

The bind side shows the consequence. It turns param2 into a string through Utilities.nullToStr and passes that string directly to holder.mTitleText.setText. With the keyword "oo", a row titled "Roof" and a row titled "Door" both appear as uniform text, exactly as they do with no keyword at all. For short words that is tolerable. For choices that are whole phrases, the user has to reread each one to find the part that matched. The defect voice recognition dialog opens this screen three times, for task type, detail and note, with the keyword option on, so this is a path people really use.

The first decision is where the keyword for the marking comes from. Reading mKeywordText at bind time is tempting because the field is within reach, but it is the wrong source. The filter publishes after the keystroke, so the box can already hold newer text than the rows reflect. A row list filtered for "ro" would then be marked for "roo". The constraint handed to publishResults belongs to exactly the list in results, so I store it there, right after the list is assigned and before notifyDataSetChanged triggers the binds. Rows and marking then always change together.

The same reasoning applies to setChoiceArray. Its comment says it shows every choice until the filter publishes its narrowed result, so for a moment the rows are the unfiltered list. If the stored keyword survived that step, the full list would carry marks from the previous search. I reset highlightKeyword to an empty string there, again before the redraw. The marks vanish briefly and come back with the narrowed list, which is honest about what is on screen.

The second decision is how to locate the match. The obvious shortcut is to upper-case the title, call indexOf and use the result as the span start, since the filter probably compares upper-cased text already. That is unsafe, because upper-casing can change the length of a string. Take the title "Großtor" and the keyword "tor". Upper-cased, the title becomes "GROSSTOR" and the match starts at 5, whereas in the real title it starts at 4. A span from 5 to 8 on a seven-character string is out of range, and setSpan throws. So I compare against the title itself with regionMatches and its ignore-case flag, and the offsets are always valid for the text being displayed.

That choice has a small cost I accept. With "Großtor" and the keyword "SS", an upper-casing filter keeps the row, while regionMatches finds nothing to mark, because "ß" is a single character that does not equal "SS". The row simply appears in plain text, as every row does today. Similar differences can arise under locales with unusual casing rules. Leaving out a mark in a rare case is much better than a wrong range or a crash while the list scrolls, and it leaves the decision about which rows appear entirely to the filter.

Every occurrence gets marked, not only the first. A title such as "Roof door" with the keyword "oo" should show both places, since marking one would suggest the other did not count. The loop moves past a whole match before it looks again, so matches never overlap: "aaa" with "aa" is marked from 0 to 2 and then the loop ends, because fewer than two characters remain. Each range needs its own StyleSpan and UnderlineSpan, since one span object attached twice to the same text only moves.

For the look I use bold together with underline. Bold alone would disappear if the row layout already uses a bold face, and a tinted background would need a colour that suits the theme, which means a resource outside this class. Bold and underline need nothing but platform spans and stay readable in whatever text colour the row has.

Empty input needs care because the helper contains a loop that advances by the keyword length. A zero-length keyword would match everywhere and never move forward, which would hang the main thread. I therefore return the title untouched when Utilities.isNull says the keyword is missing, and I also test for an empty string explicitly so the loop does not depend on how that utility treats one. A choice without a title takes the same early exit. publishResults also tolerates a null constraint, since Filter can deliver one if somebody filters with null, and calling toString on it there would fail on the main thread.

Recycled rows are not a concern. The title is set on every bind that reaches that line, and setText replaces the earlier text along with its spans, so a holder that showed a marked "Roof" shows a clean title once the keyword is cleared. The characters are never altered, because SpannableString wraps the same string, so the wording stays as it is.

To put values on it: today the title "Roof" with the keyword "ro" reaches the TextView as the bare string "Roof". With the new lines it arrives as "Roof" with bold and underline from 0 to 2. With the keyword "OO" the marked range is 1 to 3, in the title's own lower case. With an empty keyword the helper returns the very same string, so callers that open the dialog without a keyword box see no difference.

Tests should pin down those ranges, the two separate ranges in "Roof door" for "oo", and "Großtor" with "tor", which must give 4 to 7 without an exception. A further case should call setChoiceArray after a published result and check that rows bound before the next result carry no spans. An untitled choice and an empty keyword should both come through without spans and without hanging.

@@ -5,8 +5,9 @@
  * and binds the layout, sets which optional parts are visible, then builds the adapter before the
  * first refresh. Each keystroke runs refreshChoiceItemView, which hands a copy of the choices to
  * ChoiceListViewAdapter and starts its ChoiceFilter; the filtered list drives the rows and the
- * no-data view. Row taps and reset only report to the callback without closing the dialog, while
- * the close and dismiss buttons close it.
+ * no-data view, and each row title marks the text that matched the keyword. Row taps and reset
+ * only report to the callback without closing the dialog, while the close and dismiss buttons
+ * close it.
  */
 package co.fenronor.inspect.ficontractor.misc;
 
@@ -14,7 +15,12 @@
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -340,6 +346,9 @@
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 // Replaces the rows with the filter output and redraws them on the main thread.
                 choiceFilteredArray = (ArrayList<ArgsObject2>) results.values;
+                // Taken from the constraint that produced these rows, not from the keyword box,
+                // which may already hold newer text.
+                highlightKeyword = constraint == null ? "" : Utilities.nullToStr(constraint.toString());
                 notifyDataSetChanged();
 
                 if (choiceFilteredArray == null || choiceFilteredArray.size() == 0) {
@@ -361,6 +370,11 @@
          */
         private ArrayList<ArgsObject2> choiceArray;
         private ArrayList<ArgsObject2> choiceFilteredArray;
+        /**
+         * The keyword that produced choiceFilteredArray, marked in the row titles; empty while the
+         * unfiltered list is shown.
+         */
+        private String highlightKeyword = "";
         /**
          * One filter instance is created with the adapter and is returned by every getFilter call.
          */
@@ -394,7 +408,42 @@
 
             // Shows every choice until the filter publishes its narrowed result.
             this.choiceFilteredArray = new ArrayList<ArgsObject2>(newChoiceArray);
+            // These rows are not the result of a keyword, so nothing is marked in them.
+            this.highlightKeyword = "";
             notifyDataSetChanged();
+        }
+
+        /**
+         * Returns the title with every occurrence of the keyword in bold and underlined, ignoring
+         * case. For example, keyword "oo" marks characters 1 to 3 of "Roof". Without a title, a
+         * keyword or a match, the text carries no marks.
+         */
+        private CharSequence highlightMatches(String title, String keyword) {
+            // An empty keyword must not reach the loop below, which advances by its length.
+            if (Utilities.isNull(title) || Utilities.isNull(keyword) || keyword.isEmpty()) {
+                return title;
+            }
+
+            SpannableString highlighted = new SpannableString(title);
+            int keywordLength = keyword.length();
+            int index = 0;
+
+            // Compares against the title itself, because upper-casing can change its length ("ß"
+            // becomes "SS") and the offsets would then point at the wrong characters.
+            while (index + keywordLength <= title.length()) {
+                if (!title.regionMatches(true, index, keyword, 0, keywordLength)) {
+                    index++;
+                    continue;
+                }
+
+                // A span object can mark only one range, so each match gets its own pair.
+                int end = index + keywordLength;
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                highlighted.setSpan(new UnderlineSpan(), index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index = end;
+            }
+
+            return highlighted;
         }
 
         /**
@@ -440,7 +489,8 @@
             // Utilities.nullToStr.
             final String title = Utilities.nullToStr((String) choiceObj.param2);
 
-            holder.mTitleText.setText(title);
+            // Setting the text on every bind also clears the marks left by a reused holder.
+            holder.mTitleText.setText(highlightMatches(title, highlightKeyword));
             holder.mArrowImageView.setVisibility(View.GONE);
 
             // Set on every bind because holders are reused between rows.
